When access to a member is refused, isAccessibleFrom answers only false. That one answer covers several different causes: the containing class itself may be out of reach, or the member may be private, protected or without any access modifier while the matching check fails. Anyone writing an error message or tracking down a refusal has to work through the rules by hand.

Let callers ask for a readable sentence that names the member and the requesting class, says whether access is granted, and gives the deciding reason. It must always agree with isAccessibleFrom, whose results stay as they are.

The access decision sits in isAccessibleFrom as one return expression. It requires the containing class to be accessible from klass, and then accepts any of five alternatives joined by ||. The expression is correct as a decision, but it throws away everything except the final boolean. By the time false comes back, nothing records whether the class gate failed or whether the gate passed and every member rule failed.

Those two situations call for different remedies. If the containing class is out of reach, changing the member's own modifier does nothing, while a private member in a reachable class is a matter for the member alone. Even among member refusals, a private member fails on isOwnedByStrict, a protected one on both isSubclassOf and isOwnedBy, and one with none of the three flags on isOwnedBy alone. A caller who wants to report this today has to repeat the whole expression outside the class.

The tempting small solution is a second method that walks the same conditions and builds a string, leaving the boolean expression untouched. I don't want that, because two copies of an access rule drift apart, and an explanation that contradicts the decision is worse than none. So the rules move into one private method, findAccessRule, which returns the outcome that decided the matter, and both public questions are answered from it. isAccessibleFrom becomes a read of the granted field on that outcome.

For the outcome I use a private enum, AccessRule, where each constant carries whether it grants access and the phrase that explains it. Returning a bare string from the rule method would force isAccessibleFrom to infer the decision from text, and a nullable reason could explain refusals only. With the enum, a grant is explained as readily as a refusal, which matters when someone wonders why a member is reachable at all. It stays private because the sentence is what callers need, and I would rather not commit to the set of constants.

The order of checks has to be kept, since it decides which reason is reported when several apply. The class gate comes first, then the public flag, then equality with the containing class, then the protected rule, and finally the two ownership rules. The last two are mutually exclusive in the present expression, because one demands !hasFlag(2) and the other hasFlag(2). I can therefore branch once on that flag: if it is set, the strict check alone settles the answer, and if it is not, isOwnedBy does.

The literals 1, 2 and 4 are the values of Modifier.PUBLIC, Modifier.PRIVATE and Modifier.PROTECTED. The present comment talks about flag 1, flag 4 and flag 2, which makes the reader translate. Since the new phrases say public, private and protected, the conditions should use the same words, so I pass the Modifier constants to hasFlag. The numbers handed over are identical. hasFlag probably tests the bits of getModifiers, which is what makes the wording right, and that is worth confirming against its definition.

Take a member bar in a class whose name string is Foo, with only the private flag set, and a klass that passes the class gate but is a different class and fails isOwnedByStrict. Under the present expression hasFlag(1) is false, the equality is false, hasFlag(4) is false, !hasFlag(2) is false and the last alternative is false, so the result is a bare false. Under the new method the flow reaches the private branch and yields PRIVATE_DENIED. isAccessibleFrom still gives false, and the sentence reads Foo.bar is not accessible from klass's own text, followed by a colon and "the member is private and the strict ownership check fails".

Now take the same bar with the public flag, but a klass for which the class gate fails. The present && stops at its left side and returns false without looking at the member. The new method returns CLASS_NOT_ACCESSIBLE at the same point, so the result is again false, but the reason is "the containing class is not accessible". That is the case where the bare boolean misleads most, because the member itself is public.

Odd flag combinations need a little care. If private and protected are both set, the present expression still tries the protected alternative and then the strict ownership one. The new order does the same: a passing isSubclassOf grants access, and otherwise the private branch decides. Its refusal phrase is still true in that case, though it doesn't mention the failed inheritance check. Such a member is malformed anyway, so I accept the shorter explanation.

The sentence needs a name for the member, and toString already ends with the containing class's name, a dot and the member name. I pull that piece into memberPath and let toString append it, so both texts identify a member in the same way. Using the whole of toString would bring in modifiers and the owner type, which lengthens the sentence and repeats what the reason says. The characters toString produces stay the same. For klass I rely on its own string conversion.

The new question, describeAccessFrom, goes on this base class as a public final method, in line with the final methods around it. I leave the MemberDescriptor interface alone, since other implementations would then need the method too. NamedPairMatcher already casts its descriptor to MemberDescriptorBase, so code holding that type can ask directly. The phrases speak of an inheritance check and an ownership check and promise no more than that, because the exact meaning of isSubclassOf and isOwnedBy belongs to ReflectClass.

A test should pin agreement first: for every combination of class gate, flags and check results, the sentence says "is accessible from" exactly when isAccessibleFrom returns true. It should then reach each of the nine outcomes once and compare the reason, including a public member behind an inaccessible class. One assertion on toString for a member with modifiers and one without would guard the shared name piece.

@@ -2,7 +2,7 @@
  * Shared behavior for member descriptors, built on the subclass's getName, getContainingClass,
  * getOwnerRef, getModifiers and hasFlag. Identity rests on the name plus the containing class.
  * toString, getDescriptor and getSource draw on the owner reference, and isAccessibleFrom combines
- * class access with flag rules.
+ * class access with flag rules. describeAccessFrom puts the outcome of the same rules into words.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -10,6 +10,27 @@
 import java.lang.reflect.Modifier;
 
 public abstract class MemberDescriptorBase extends DescriptorBase implements MemberDescriptor {
+    // The possible outcomes of the access check, each with the reason given to callers.
+    private enum AccessRule {
+        CLASS_NOT_ACCESSIBLE(false, "the containing class is not accessible"),
+        PUBLIC_MEMBER(true, "the member is public"),
+        SAME_CLASS(true, "that class contains the member"),
+        INHERITED(true, "the member is protected and the inheritance check passes"),
+        OWNED(true, "the member is not private and the ownership check passes"),
+        OWNED_STRICT(true, "the member is private and the strict ownership check passes"),
+        PRIVATE_DENIED(false, "the member is private and the strict ownership check fails"),
+        PROTECTED_DENIED(false, "the member is protected and the inheritance and ownership checks fail"),
+        DEFAULT_DENIED(false, "the member has no access modifier and the ownership check fails");
+
+        final boolean granted;
+        final String reason;
+
+        AccessRule(boolean granted, String reason) {
+            this.granted = granted;
+            this.reason = reason;
+        }
+    }
+
     public transient int cachedHash;
 
     @Override
@@ -56,22 +77,13 @@
         }
         builder.append(getOwnerRef().getRawType().getNameString());
         builder.append(' ');
-        builder.append(getContainingClass().getRawType().getNameString());
-        builder.append('.');
-        builder.append(getName());
+        builder.append(memberPath());
         return builder.toString();
     }
 
     @Override
     public final boolean isAccessibleFrom(ReflectClass klass) {
-        // First, the containing class must be accessible from klass. After that, flag 1 alone is
-        // enough. Otherwise klass must equal the containing class, or flag 4 must be set with the
-        // containing class passing isSubclassOf(klass), or klass must pass isOwnedBy without flag
-        // 2 or isOwnedByStrict with flag 2.
-        return getContainingClass().getRawType().isAccessibleFrom(klass) && (hasFlag(1) || klass.equals(getContainingClass().getRawType())
-                || hasFlag(4) && getContainingClass().getRawType().isSubclassOf(klass)
-                || !hasFlag(2) && klass.isOwnedBy(getContainingClass().getRawType())
-                || hasFlag(2) && klass.isOwnedByStrict(getContainingClass().getRawType()));
+        return findAccessRule(klass).granted;
     }
 
     @Override
@@ -92,6 +104,14 @@
         return getOwnerRef().getRawType().getDescriptor();
     }
 
+    // Says in one sentence whether this member is accessible from klass and why. The answer always
+    // agrees with isAccessibleFrom.
+    public final String describeAccessFrom(ReflectClass klass) {
+        AccessRule rule = findAccessRule(klass);
+        String verdict = rule.granted ? " is accessible from " : " is not accessible from ";
+        return memberPath() + verdict + klass + ": " + rule.reason;
+    }
+
     @Override
     public final String getNameString() {
         return getName();
@@ -101,4 +121,34 @@
     public final String getJvmName() {
         return getName();
     }
+
+    // First, the containing class must be accessible from klass. After that, a public member is
+    // always accessible. Otherwise klass must equal the containing class, or the member must be
+    // protected with the containing class passing isSubclassOf(klass), or klass must pass
+    // isOwnedByStrict for a private member or isOwnedBy for any other.
+    private AccessRule findAccessRule(ReflectClass klass) {
+        if (!getContainingClass().getRawType().isAccessibleFrom(klass)) {
+            return AccessRule.CLASS_NOT_ACCESSIBLE;
+        }
+        if (hasFlag(Modifier.PUBLIC)) {
+            return AccessRule.PUBLIC_MEMBER;
+        }
+        if (klass.equals(getContainingClass().getRawType())) {
+            return AccessRule.SAME_CLASS;
+        }
+        if (hasFlag(Modifier.PROTECTED) && getContainingClass().getRawType().isSubclassOf(klass)) {
+            return AccessRule.INHERITED;
+        }
+        if (hasFlag(Modifier.PRIVATE)) {
+            return klass.isOwnedByStrict(getContainingClass().getRawType()) ? AccessRule.OWNED_STRICT : AccessRule.PRIVATE_DENIED;
+        }
+        if (klass.isOwnedBy(getContainingClass().getRawType())) {
+            return AccessRule.OWNED;
+        }
+        return hasFlag(Modifier.PROTECTED) ? AccessRule.PROTECTED_DENIED : AccessRule.DEFAULT_DENIED;
+    }
+
+    private String memberPath() {
+        return getContainingClass().getRawType().getNameString() + "." + getName();
+    }
 }
